In the strip of selected images, choosing another image as the one being edited does not move the focus mark by itself. Assigning `currentImage` only stores the value, so the old thumbnail stays marked and the new one stays unmarked until something else rebinds the rows. Assigning it should be enough: the mark should leave the previous image and appear on the new one, and setting it to null should clear it. Moving the mark should not reload any thumbnail or disturb rows whose mark is unchanged. Code that already refreshes the list itself must keep working.

`currentImage` is a bare `var` with no setter logic, and the only place it has any effect is the comparison in `onBindViewHolder`, which sets `focusMark` to `View.VISIBLE` or `View.INVISIBLE`. The comment at the top of the file admits the consequence: assigning the property redraws nothing, and the mark changes only when rows are bound again. Whoever moves the selection therefore has to remember a second step, and forgetting it leaves the strip pointing at the wrong picture.

Take a strip holding A, B and C with `currentImage` equal to A. Row 0 is bound with a visible mark, rows 1 and 2 with hidden ones. If `currentImage` becomes C, the present property stores C and stops there. Row 0 still shows the mark and row 2 still hides it, until some later bind happens to run the comparison again.

The adapter knows both the previous value and the new one at the moment of assignment, so that is where I want the refresh to start. A custom setter keeps the property's name and type, which means existing assignments compile unchanged. A separate method for moving the mark would leave the plain assignment as a trap, and callers would have to be changed before they gained anything.

The blunt solution would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind also runs the `ImageLoader` chain for the thumbnail, and moving a mark gives no reason to request every picture again. Notifying just the two affected rows without a payload is better, but it still reloads two thumbnails and can let the default item animator cross-fade them, which would show as a flicker on exactly the rows the user is looking at.

So the setter passes a payload, `PAYLOAD_FOCUS_MARK`, with each `notifyItemChanged` call, and a payload-aware `onBindViewHolder` handles it by touching only the mark. The visibility rule moves into a small `bindFocusMark` helper that both bind paths call, so a full bind and a mark-only bind cannot drift apart. In the example, assigning C now notifies positions 0 and 2. Row 0 becomes `View.INVISIBLE`, row 2 becomes `View.VISIBLE`, and row 1 is left alone.

Payloads need some care, since RecyclerView can merge several pending changes for one row. An empty list means a full bind is wanted, and a list containing anything other than my marker means somebody asked for more than the mark. In both cases I hand over to `super.onBindViewHolder` with the payloads, whose default in RecyclerView is to call the two-argument version. Only when every entry is the focus-mark payload does the short path run. I assume `ObservableListAdapter` does not alter that default; this still has to be checked.

To find the rows, the setter walks the positions up to `itemCount` and compares each item by equality, the same test the mark itself uses. Walking the whole list instead of stopping at the first match means that if equal items appear twice, both copies change together, as they would under a full bind. A position without an item is skipped. The strip holds images the user picked, so it is probably short and the walk is cheap.

The edge values fall out of the same comparison. Going from A to null notifies only position 0 and hides its mark, because no item equals null. Going from null to B notifies only position 1. Assigning a value equal to the current one stores it and returns without notifying anything. If `currentImage` is set before the list has any items, the loop does nothing, and the first full bind draws the mark from the stored value.

Callers that already refresh after assigning stay correct: a full change notification for a row overrides the partial one, so the row simply gets its full bind. `EditImageActivity` creates the adapter with a lambda that uses only the position, so it is probably the place that assigns `currentImage`, and any manual refresh there could later be dropped. One new obligation does appear. The setter now notifies, so it has to run on the main thread and outside a layout pass of this strip, as with any adapter notification. I write that into the property's comment, and the assignments should be checked against it.

A test should register an adapter data observer, fill the list with A, B and C, and move `currentImage` from A to C, expecting changes at 0 and 2 with the payload and none at 1. It should cover null in both directions and reassignment of an equal value, which must stay silent. A second test should bind a holder with only the focus-mark payload and check that the mark changes while the thumbnail view keeps its drawable, then bind with an empty payload list and check that the thumbnail load is requested.

@@ -2,8 +2,8 @@
  * Shows the selected images as a strip of rounded, square-cropped thumbnails, marks the one being
  * edited, and reports taps to the caller. onCreateViewHolder inflates each row and wires its click
  * once, and onBindViewHolder compares the row's item with currentImage and loads the thumbnail.
- * currentImage is a plain property, so assigning it does not redraw any row; the mark changes only
- * when rows are bound again.
+ * Assigning currentImage moves the mark by itself: the rows that lose or gain it are bound again
+ * with a payload that updates only the mark, so their thumbnails are not reloaded.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -29,8 +29,27 @@
 
     /**
      * Compared by equality with each bound item; while it is null, every focus mark stays hidden.
+     *
+     * Assigning a different image notifies the rows whose mark changes, so it must be done on the
+     * main thread and not while the list is computing its layout.
      */
     var currentImage: MediaFile? = null
+        set(value) {
+            val previousImage = field
+            field = value
+
+            if (previousImage == value) {
+                return
+            }
+
+            // Every equal item is refreshed, not just the first, to match what a full bind shows.
+            for (position in 0 until this.itemCount) {
+                val item = this.getItem(position) ?: continue
+                if (item == previousImage || item == value) {
+                    this.notifyItemChanged(position, PAYLOAD_FOCUS_MARK)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +87,23 @@
 
     override fun onBindViewHolder(
         viewHolder: EditImageSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of a row can be merged, so the short path is taken only when the focus
+        // mark is all that was asked for.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS_MARK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val mediaFile = this.getItem(position) ?: return
+
+        this.bindFocusMark(viewHolder, mediaFile)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: EditImageSelectedViewHolder,
         position: Int
     ) {
         // A position with no item leaves the row's views as they are.
@@ -80,9 +116,7 @@
 
         val viewBinding = viewHolder.viewBinding
 
-        // Only the image currently being edited shows the focus mark
-        viewBinding.focusMark.visibility =
-            if (this.currentImage == mediaFile) View.VISIBLE else View.INVISIBLE
+        this.bindFocusMark(viewHolder, mediaFile)
 
         // The thumbnail is loaded from the internal cache's URI, sized to the 52 dp square, and
         // shows a failure drawable when it cannot load.
@@ -99,4 +133,23 @@
             .resize(fixWidth, fixWidth)
             .show()
     }
+
+    /**
+     * Only the image currently being edited shows the focus mark.
+     */
+    private fun bindFocusMark(
+        viewHolder: EditImageSelectedViewHolder,
+        mediaFile: MediaFile
+    ) {
+        viewHolder.viewBinding.focusMark.visibility =
+            if (this.currentImage == mediaFile) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for a row of which only the focus mark has to be updated.
+         */
+        const val PAYLOAD_FOCUS_MARK = "focus_mark"
+    }
 }
